A single-channel float texture often holds data such as heights or distances, not colours in 0 to 1, yet it can't say what range its values span, and reading such a texel as a colour gives a meaningless grey. Callers should be able to ask for the lowest and highest red, read a texel as grey spread across that range, and rescale all texels to a chosen range. The range must stay right after writes, ignore NaN texels, and remain available once an immutable texture is uploaded, when its texels can no longer be read. Existing reads and writes keep their results.

The class stores one float per texel and presents it through an interface shaped for colours. The colour read takes the red value and hands it to setFloats as red, green and blue with alpha 1. That suits values between 0 and 1. It doesn't suit the data a float texture is usually chosen for, where a texel may be 200 or minus 3, because nothing on the way to the colour knows what scale the texture is using.

Take a 2 by 2 texture whose first row holds 0 and 50 and whose second row holds 100 and 200. Today the colour read of the texel with 50 passes 50 for each of the three grey channels, and the one with 200 passes 200. Whatever ColorINT does with them, it is being given numbers far above full brightness, so the two probably come out alike. What I want there is 0.25 and 1, which needs the lowest and highest value of the whole texture.

A caller can loop over every texel to find those two numbers, but that stops working at exactly the wrong moment. Once the heap is on GL and modifications aren't allowed, requireModification throws, and reads go through it as well as writes. ScratchTexture passes its own canModify flag into this constructor, so immutable instances are an ordinary case. For them the range has to be worked out before the upload and remembered, and only the texture itself can do that reliably.

The plainest approach is to rescan everything whenever the range is requested. I reject it because these textures can also be edited texel by texel, and a caller alternating one write with one query would pay for the full area each time. Updating two running numbers on each write is cheap but wrong: if the only texel holding the maximum is overwritten with something smaller, the old maximum is stale and nothing in those two numbers says what replaces it.

Keeping a minimum and maximum per row sits between the two. A write only flags its row and the overall range as stale. A query rescans flagged rows, then folds the row results together, and a second query with no write between them returns at once. The price is two floats and a boolean per row for every texture, which is small next to a float per texel.

In the example, the first query scans both rows and gets 0 to 50 and 100 to 200, so the answer is 0 and 200. If the texel holding 200 is then set to 25, only the second row is flagged. The next query reads 100 and 25 from it, keeps 0 to 50 for the first row, and answers 0 and 100. The running-number approach would still claim 200.

All rows have to start out stale. The texels presumably begin at zero, but that is the heap's business, and assuming it here would tie two classes together for no gain. Java's boolean arrays start false, so the constructor fills the flags with true explicitly, and the first query reads whatever the heap really contains.

The flagging belongs in setR, after the heap has accepted the value. The colour overload already ends there, and the flag is set at the same point that stores the float, so the range can't drift from the data. I put a bounds test around the row flag: the heap probably rejects a bad coordinate itself, but if it tolerates one, this bookkeeping must not introduce an array exception that callers don't get now.

For immutable textures the range is settled just before the heap's apply, while reads are still permitted. I do the same before bind, since the heap's bind may well upload on its own and that would otherwise close the door unnoticed. The condition also skips textures already marked garbage, because destroying one probably frees its texels and an apply on it shouldn't begin to fail in a scan. The visible cost is one pass over the texels at the first upload of an immutable texture. Mutable ones skip it and pay only when asked.

A lost context clears the upload flag, so an immutable texture will pass through that step again on its next apply. By then nothing is stale, and settling returns before touching the heap. That matters because the heap may have let go of its texels after the first upload, and a second scan could then fail where the present code doesn't scan at all.

NaN needs a decision, since float data commonly uses it for missing samples. Ordered comparisons against NaN are false, so starting a row at positive infinity for the minimum and negative infinity for the maximum skips such texels without a special test. A row containing only NaN keeps those starting values and never widens the total. If every row is like that, the minimum ends above the maximum, and I report NaN for both instead of inventing a zero. A texture filled with positive infinity still ends with equal bounds and is reported as such.

The grey read needs a position between 0 and 1. A flat texture has no span to divide by, so its position is 0, as it is for a NaN texel and for a range with an infinite end. I compute the span in double because subtracting two large floats of opposite sign can overflow. The ordinary colour read stays as it is: code that stores real 0 to 1 values depends on getting them back unscaled, so the stretched version has to be a separate method that callers choose.

Rescaling uses the same position, blended as low times one minus position plus high times position, so the ends land exactly on the requested bounds. Rescaling the original example to 0 through 1 gives 0, 0.25, 0.5 and 1. The loop writes through setR, which flags rows but doesn't recompute the overall bounds, so every texel is measured against the same old range. NaN texels stay put, a flat texture becomes the low bound throughout, and a texture with infinite texels is refused because finite values have no sensible position in it. Bad bounds are refused before anything is written, and an uploaded immutable texture gets the existing immutable message.

A test should pin down the overwritten maximum first, since that is the case a simpler design gets wrong. After that come NaN mixed in and NaN everywhere, a flat texture, the exact end values after rescaling, and an immutable texture that still answers for its range after an upload while its texel reads throw. That last one needs a GL context or a stand-in for the heap. It is also worth asserting that the plain colour read of a texel is unchanged by asking for the range.

@@ -4,7 +4,8 @@
  * 1, and writes keep only red. A static list of weak references tracks instances, so lostContext()
  * can clear each live texture's GL id and upload flag, while update() prunes entries whose texture
  * was collected or marked garbage. Once uploaded, a texture built without allowModifications
- * refuses both reads and writes of texels.
+ * refuses both reads and writes of texels, but it still reports its lowest and highest red, which
+ * are settled before the upload.
  */
 package com.valrerix.enginestable.Engines.Engine.Texture.Data.R32F;
 
@@ -15,11 +16,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Single-channel float texture (one 32-bit float per texel, GL_R32F). Its texels live in a
- * HeapTextureR32F; red is the only channel, the other reads return it as grey.
+ * HeapTextureR32F; red is the only channel, the other reads return it as grey. The values aren't
+ * bound to 0..1: getMinRed and getMaxRed tell the range they span.
  */
 public class NativeTextureR32F extends NativeTexture {
     /**
@@ -33,6 +36,22 @@
      * texture can be read and written.
      */
     private final boolean allowModifications;
+    /**
+     * Lowest and highest red of each row, valid where rowStale is false. A row of NaN texels keeps
+     * +infinity and -infinity, so it never widens the range.
+     */
+    private final float[] rowMin;
+    private final float[] rowMax;
+    /**
+     * Rows written since their last scan; only these are read again when the range is needed.
+     */
+    private final boolean[] rowStale;
+    /**
+     * Range of the whole texture, valid while rangeStale is false. Both are NaN if every texel is.
+     */
+    private float minRed = Float.NaN;
+    private float maxRed = Float.NaN;
+    private boolean rangeStale = true;
 
     public NativeTextureR32F(int width, int height, boolean allowModifications, TextureConfig config) {
         if (width <= 0 || height <= 0) {
@@ -41,6 +60,11 @@
         this.allowModifications = allowModifications;
         // A null config falls back to a fresh TextureConfig.
         this.heap = new HeapTextureR32F(width, height, allowModifications, config == null ? new TextureConfig() : config);
+        this.rowMin = new float[height];
+        this.rowMax = new float[height];
+        this.rowStale = new boolean[height];
+        // No row has been scanned yet.
+        Arrays.fill(rowStale, true);
         // The list is shared by all instances and the static calls, so every access locks it.
         synchronized (textures) {
             textures.add(new WeakReference<>(this));
@@ -90,6 +114,58 @@
         }
     }
 
+    /**
+     * Brings minRed and maxRed up to date, reading only the rows written since the last time.
+     */
+    private void settleRange() {
+        if (!rangeStale) return;
+        requireModification();
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int y = 0; y < rowStale.length; y++) {
+            if (rowStale[y]) scanRow(y);
+            if (rowMin[y] < min) min = rowMin[y];
+            if (rowMax[y] > max) max = rowMax[y];
+        }
+        // The bounds only stay crossed when no texel holds a number.
+        boolean empty = min > max;
+        minRed = empty ? Float.NaN : min;
+        maxRed = empty ? Float.NaN : max;
+        rangeStale = false;
+    }
+
+    private void scanRow(int y) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int x = 0; x < heap.width; x++) {
+            float v = heap.getFloatRed(x, y);
+            // Both comparisons are false for NaN, which leaves it out.
+            if (v < min) min = v;
+            if (v > max) max = v;
+        }
+        rowMin[y] = min;
+        rowMax[y] = max;
+        rowStale[y] = false;
+    }
+
+    /**
+     * An immutable texture can't be read once uploaded, so its range is settled just before.
+     */
+    private void keepRange() {
+        if (!allowModifications && !heap.loadedOnOGL && !isGarbage()) settleRange();
+    }
+
+    /**
+     * Place of a value in the settled range: 0 at the lowest red, 1 at the highest. It is 0 for
+     * NaN and when the range is flat or infinite.
+     */
+    private double rangePosition(float value) {
+        // In double, the span of two large floats can't overflow.
+        double span = (double) maxRed - minRed;
+        if (!(span > 0) || Double.isInfinite(span) || Float.isNaN(value)) return 0;
+        return ((double) value - minRed) / span;
+    }
+
     @Override
     public int getWidth() {
         return heap.width;
@@ -120,6 +196,23 @@
     public float getFloatAlpha(int x, int y) {
         // No alpha is stored; every texel reads as fully opaque.
         return 1f;
+    }
+
+    /**
+     * Lowest red of the texture, NaN texels left out; NaN if there is no other texel. Also answers
+     * for an immutable texture that is already uploaded.
+     */
+    public float getMinRed() {
+        settleRange();
+        return minRed;
+    }
+
+    /**
+     * Highest red of the texture, under the same rules as getMinRed.
+     */
+    public float getMaxRed() {
+        settleRange();
+        return maxRed;
     }
 
     @Override
@@ -136,10 +229,27 @@
         return color;
     }
 
+    /**
+     * Like get, but the grey is spread over the texture's range: black at the lowest red, white at
+     * the highest. NaN texels and textures with a flat or infinite range read as black.
+     */
+    public ColorINT getStretched(int x, int y, ColorINT color) {
+        float red = getFloatRed(x, y);
+        settleRange();
+        float v = (float) rangePosition(red);
+        color.setFloats(1f, v, v, v);
+        return color;
+    }
+
     @Override
     public void setR(int x, int y, float r) {
         requireModification();
         heap.setFloatRed(x, y, r);
+        // Bounds are the heap's to judge; a y outside the rows just has no flag to set.
+        if (y >= 0 && y < rowStale.length) {
+            rowStale[y] = true;
+            rangeStale = true;
+        }
     }
 
     @Override
@@ -158,14 +268,43 @@
         setR(x, y, color.getFRed());
     }
 
+    /**
+     * Rescales every texel so that the lowest red becomes low and the highest becomes high. NaN
+     * texels are kept, and a flat texture becomes low everywhere.
+     */
+    public void rescaleRed(float low, float high) {
+        requireModification();
+        // Written so that a NaN bound fails too.
+        if (!(low <= high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("Low and high must be finite, with low <= high");
+        }
+        settleRange();
+        if (Float.isInfinite(minRed) || Float.isInfinite(maxRed)) {
+            throw new IllegalStateException("Can't rescale a texture with infinite texels");
+        }
+        for (int y = 0; y < heap.height; y++) {
+            for (int x = 0; x < heap.width; x++) {
+                float v = heap.getFloatRed(x, y);
+                if (Float.isNaN(v)) continue;
+                // setR only flags the range as stale, so every texel is measured against the old
+                // one.
+                double position = rangePosition(v);
+                setR(x, y, (float) (low * (1 - position) + high * position));
+            }
+        }
+    }
+
     @Override
     public boolean apply() {
+        keepRange();
         // Any result from 0 up counts as success.
         return heap.apply() >= 0;
     }
 
     @Override
     public boolean bind() {
+        // In case the heap uploads on bind.
+        keepRange();
         return heap.bind();
     }
 
